When a Bluetooth scan ends, the presenter connects to the strongest matching device however faint its signal is, so a lone device at the edge of range still gets a connection attempt. Screens should be able to set a minimum signal strength for connecting. If every match is weaker, the user should be told the signal is too weak. Screens that set nothing must behave as they do today.

When discovery finishes, the receiver stops the scan, copies every entry of mBluetoothDeviceMap into infoIds and decides purely on how many there are. None means a message, one means an immediate connect, and two or more are sorted so the strongest comes first. RSSI therefore only ranks devices against each other; nothing asks whether the winner is good enough. With a single match there isn't even a ranking, so its reading plays no part at all.

What I want is a floor that a screen can set, checked when the candidates are gathered. The other obvious spot is where readings go into the map, but I prefer to leave the map as a full record of what was heard. It can be replaced through setBluetoothDeviceMap, and entries probably outlive a single scan, so a check at recording time would miss entries that came in another way or under an earlier floor. Checking at the end applies the current floor to everything in the map, and the existing branches on the list size keep working on whatever passes.

Take one device at -95. Today infoIds has size 1 and mBluetoothClient.connect is called with its address. With a floor of -80, -95 fails the comparison, infoIds is empty and no connection is attempted. Take two devices at -50 and -70 with a floor of -60: today both are in the list and the sort puts -50 first; with the floor only -50 remains, so the single-device branch connects to it. The chosen device is the same, which is right, because a floor should never change which device is strongest, only whether it is acceptable.

The default has to let everything through. Short.MIN_VALUE does that, since the map's values are Short and the comparison is inclusive, so -95 still passes when nobody sets a floor. I make the setter take an int so that callers can write -80 without a cast. An empty list now has two possible causes, and the present text saying no device was found would be wrong when devices were heard but rejected. If the map itself is empty I keep that text; otherwise I show a new one asking the user to move closer. With the default floor the second case cannot arise from a populated map. The class comment's claim that the strongest device is always connected also needs the new condition.

A test should pin down the boundary, with a reading exactly equal to the floor still being connected, and one step below it being refused. It should also cover the two empty outcomes with their separate messages, and the default case where a very weak lone device is still connected. One more useful case is a mix where only some devices pass, confirming that the strongest is the one whose address is used.

@@ -6,7 +6,7 @@
  * both blocks overlapping loads and is cancelled on detach. On the Bluetooth side, startScan
  * starts discovery and registers a receiver that records matching devices with their RSSI. When
  * discovery finishes, the receiver stops the scan and connects to the device with the highest
- * RSSI.
+ * RSSI, provided it reaches the configured minimum.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -64,7 +64,20 @@
      * through setBluetoothDeviceMap.
      */
     private ConcurrentHashMap<BluetoothDevice, Short> mBluetoothDeviceMap = new ConcurrentHashMap<BluetoothDevice, Short>();
+    /**
+     * Weakest RSSI, in dBm, that a device may have and still be connected to when a scan
+     * finishes. The default accepts every device.
+     */
+    private int mMinConnectRssi = Short.MIN_VALUE;
     private Context mContext;
+
+    /**
+     * Sets the weakest RSSI, in dBm, accepted for connecting after a scan; for example, -80
+     * accepts -80 and -60 but not -81. Weaker devices still appear in the device map.
+     */
+    public void setMinConnectRssi(int minConnectRssi) {
+        mMinConnectRssi = minConnectRssi;
+    }
 
     public BluetoothClient getBluetoothClient() {
         return mBluetoothClient;
@@ -379,17 +392,26 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                // On discovery finished, the scan is stopped first, then the map entries are
-                // copied into a list so they can be sorted.
+                // On discovery finished, the scan is stopped first, then the map entries that
+                // reach the minimum RSSI are copied into a list so they can be sorted.
                 stopScan();
 
                 List<Map.Entry<BluetoothDevice,Short>> infoIds =
-                        new ArrayList<Map.Entry<BluetoothDevice, Short>>(mBluetoothDeviceMap.entrySet());
-                // Zero devices shows a message. One device is connected directly. Two or more are
-                // sorted so that index 0 is the strongest; for example, readings of -50 and -70
-                // put -50 first.
+                        new ArrayList<Map.Entry<BluetoothDevice, Short>>();
+                for (Map.Entry<BluetoothDevice, Short> entry : mBluetoothDeviceMap.entrySet()) {
+                    if (entry.getValue() >= mMinConnectRssi) {
+                        infoIds.add(entry);
+                    }
+                }
+                // Zero devices shows a message, which differs when devices were found but all were
+                // too weak. One device is connected directly. Two or more are sorted so that index
+                // 0 is the strongest; for example, readings of -50 and -70 put -50 first.
                 if(infoIds.size() == 0){
-                    showInfo("没有查找到电梯设备");
+                    if (mBluetoothDeviceMap.isEmpty()) {
+                        showInfo("没有查找到电梯设备");
+                    } else {
+                        showInfo("电梯设备信号太弱，请靠近后重试");
+                    }
                 } else if(infoIds.size() == 1) {
                     /* connect bluetooth */
                     mBluetoothClient.connect(infoIds.get(0).getKey().getAddress());
